A failed request in any metadata stage is simply dropped. The shared transport hands back fewer responses than requests. When that happens, the database or table behind the failure is silently missing from the import, or its properties are never merged. If the database list itself gets no response, the import ends up with no schemas at all. A short hiccup on the WebHCat side can therefore cost whole tables. The importer should request the items whose response did not arrive again, a small fixed number of times, and only then carry on without them.

Every stage in this importer follows the same shape. It calls http.clear(), queues one relative path per item, calls http.run(), and walks http.getResponsesText(). The response list is trusted as it comes back. loadTables already admits that the list can be shorter than the task list. It computes tasksCount minus responses.size(), logs that difference as "Failed N tasks", and, as its own comment says, leaves those tables out rather than stopping the import. The other stages do not even count. A missing response in loadDatabases means a schema with no Database entry, so none of its tables are ever queued. A missing response in updateDatabaseProperties or updateTablesProperties leaves the object half filled. loadSchemas reads only the first response, and with an empty list it adds no schemas at all.

The cause is simply that each stage runs its batch exactly once. The transport is probably multi-threaded and probably drops a request that errors out instead of throwing, because the stage code is written to expect fewer responses rather than an exception. One transient failure then becomes a permanent gap in the model. What I want is a bounded second chance. After a run, the stage works out which items are still without a response and queues only those again. It does that at most a fixed number of extra times, and then continues as it does today.

Every stage needs to know which items got an answer, and each stage already has a natural key for that. In loadDatabases the response's getDatabase() is what goes into hmDbs, so a schema is answered when hmDbs.containsKey(schema.getName()). In updateDatabaseProperties the existing lookup hmDbs.get(partial.getDatabase()) is the match, so I record the name whenever that lookup succeeds. In updateTablesProperties the lookup is hmTables.get(partial.getId()), so I track pending work as the key set of hmTables and remove each id that gets merged. For loadTables the requests are built from a database name and a table name, and the ids of the results are not known up front. So I keep the pending items as name pairs and compare them with each response's getDatabase() and getTable() joined by a slash. Hive names cannot contain a slash, so the joined string is unambiguous.

I keep the matching exact, the same as the present lookups, instead of folding case because isCaseSensitive() returns false. The existing maps are keyed by the exact strings the server returns, so a mismatch would already break the merge today. If a response ever spelled a name differently from the request, the worst effect now is a bounded number of repeated requests. Each repeat overwrites the same map entry with the same data, or merges the same properties into the same object a second time.

The bound is a class constant next to the http field, written in the same lower-camel style as indexSuffix, with the value 2. Each stage loops for attempt from 0 up to and including that constant, and stops early once nothing is pending. That means at most three runs per stage. In the normal case, where every response arrives on the first run, the pending list is empty after one pass and the stage behaves exactly as before, one clear, one batch, one run.

I considered a single generic helper that takes the task list and returns the responses. The transport only hands back response texts, with nothing tying a text to the task that produced it. The only way to see what is missing is to deserialise each text and look at its key, and the key differs per stage. The helper would need a callback per stage. That adds more shape than four short loops that read like the code already there, so I keep the retry inline in each stage.

Request variables need care. loadDatabases registers "like=" with the URL-encoded table filter right after clear(), and loadTables does the same with "format=extended". Both register after clearing, which suggests clear() probably drops registered variables too. So each retry attempt calls clear() and then registers the variable again before queuing the pending paths. That keeps every retried request identical to the first one. I do not have to rely on what clear() keeps.

There is also the question of when the response list is read. getResponsesText() may well return the transport's own list, which the next clear() could empty. So every stage consumes the responses fully before the loop comes round and clears again. In loadSchemas the loop ends as soon as the list is non-empty, so the list that survives is the one from the last run and is used before anything else touches the transport.

In loadTables I keep the existing debug lines per attempt. "Started N tasks to import tables", "Completed M tasks" and "Failed K tasks" still print with the same texts and the same arithmetic, tasksCount minus responses.size(). They now print once for each run rather than once overall. Take the example from the comment, 10 table tasks and 8 responses. Today that logs "Failed 2 tasks" and hmTables ends with 8 entries. With the retry, the same first run logs the same three lines. Then a second run queues only the 2 tables with no matching response and logs "Started 2 tasks to import tables". If both answer, hmTables ends with 10 entries and nothing further is logged as failed. If a table still has no answer after the third run, it is left out, as today.

For the property stages I add a single debug line after the loop when something is still pending. It reports how many tables or databases never had their properties merged. Today these stages give no sign at all of a lost response, and once retries exist it matters to know whether they were exhausted. The same goes for database listings in loadDatabases. loadSchemas keeps its behaviour of adding nothing when the list stays empty, but it reaches that outcome only after the retries.

Take a second example with schemas "a" and "b" where the listing request for "b" fails once. Today hmDbs holds only "a", so loadTables never queues anything from "b" and the model silently lacks that whole database's tables. With the new loop, "b" is still pending after the first run. It is queued again with the same "like=" variable, and when it answers, hmDbs holds both. Everything downstream then sees "b" as if nothing had happened.

Errors still go the same way. An IOException or ClientProtocolException from run() escapes the loop exactly as it escaped the single call before. loadClassifiers then reports it through handleSqlException with the current stage text, and the finally block still releases the transport. The retries only deal with the case where the run completes but some responses are absent.

Several comments become false and have to change. The file header says each stage runs its requests once. The loadTables comment says failed tables are left out, which is now true only after the last attempt. The loadSchemas comment says no response means no schemas, which now holds only after the retries. Each of these is reworded to say what the loops now do. The only new import is java.util.HashSet, for the sets of answered keys.

A test should use a transport stub that drops a chosen response on the first run and returns it on the second. It should then assert that the table, the database listing and the merged properties all arrive, and that only the dropped item is queued on the second run. Another case should drop an item on every run and check three runs, then the stage finishing without that item. A third case should let everything succeed and confirm exactly one run per stage.

@@ -2,7 +2,9 @@
  * Reads Hive metastore metadata through WebHCat's REST paths and passes it to the inherited
  * importer as schemas, classifiers, features and index members. Each stage clears the shared HTTP
  * transport, queues one relative request per item, runs them, and deserialises the JSON response
- * texts with flexjson. Schemas come from the database list. Classifier loading then lists each
+ * texts with flexjson. Items left without a response after a run are queued again, up to
+ * missingResponseRetries more times, before the stage goes on without them. Schemas come from the
+ * database list. Classifier loading then lists each
  * database's tables through the table filter, and fetches each database's details, each table's
  * extended description, and each table's properties. Each later response is merged by key into the
  * object from an earlier one. Tables named after the index pattern become members of their parent
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -43,6 +46,12 @@
 	 */
 	HttpTransport http = null;
 
+	/**
+	 * How many more times a stage queues the items whose response did not arrive, so a transient
+	 * failure does not drop a database, a table or its properties from the import.
+	 */
+	private static final int missingResponseRetries = 2;
+
 	public WebHCatMetastoreImporter(ImportOptions options) throws MIRException {
 		super(options);
 		// The connection string is the slash-terminated base URL, and only the user is passed to
@@ -58,12 +67,17 @@
 	@Override
 	protected void loadSchemas() throws MIRException {
 		try {
-			http.clear();
-			http.addTask("ddl/database");
-			http.run();
-
-			ArrayList<String> list = http.getResponsesText();
-			// Only the first response is read, and with no response no schemas are added.
+			ArrayList<String> list = new ArrayList<>();
+			// The database list is requested again while no response arrives, up to
+			// missingResponseRetries more times.
+			for (int attempt = 0; attempt <= missingResponseRetries && list.isEmpty(); attempt++) {
+				http.clear();
+				http.addTask("ddl/database");
+				http.run();
+				list = http.getResponsesText();
+			}
+			// Only the first response is read, and with no response after the retries no schemas
+			// are added.
 			if (list.size() > 0) {
 				String jsonString = list.get(0);
 				JSONDeserializer<Metastore> ms = new JSONDeserializer<>();
@@ -214,83 +228,136 @@
 	}
 
 	private void updateTablesProperties(HashMap<String, Table> hmTables) throws ClientProtocolException, IOException {
-		http.clear();
-		for (Table table : hmTables.values()) {
-			http.addTask("ddl/database/" + table.getDatabase() + "/table/" + table.getTable() + "/property");
-		}
-		http.run();
-		for (String jsonString : http.getResponsesText()) {
-			Table partial = (new JSONDeserializer<Table>()).deserialize(jsonString, Table.class);
-			// Responses are matched to tables by id, so the order in which tasks finish does not
-			// matter; deserializeInto adds the property fields to the table already loaded, and
-			// responses with an unknown id are ignored.
-			Table full = hmTables.get(partial.getId());
-			if (full != null) {
-				full = (new JSONDeserializer<Table>()).deserializeInto(jsonString, full);
-			}
+		// Ids of the tables whose properties have not been merged yet.
+		ArrayList<String> pending = new ArrayList<>(hmTables.keySet());
+		for (int attempt = 0; attempt <= missingResponseRetries && !pending.isEmpty(); attempt++) {
+			http.clear();
+			for (String id : pending) {
+				Table table = hmTables.get(id);
+				http.addTask("ddl/database/" + table.getDatabase() + "/table/" + table.getTable() + "/property");
+			}
+			http.run();
+			HashSet<String> merged = new HashSet<>();
+			for (String jsonString : http.getResponsesText()) {
+				Table partial = (new JSONDeserializer<Table>()).deserialize(jsonString, Table.class);
+				// Responses are matched to tables by id, so the order in which tasks finish does not
+				// matter; deserializeInto adds the property fields to the table already loaded, and
+				// responses with an unknown id are ignored.
+				Table full = hmTables.get(partial.getId());
+				if (full != null) {
+					full = (new JSONDeserializer<Table>()).deserializeInto(jsonString, full);
+					merged.add(partial.getId());
+				}
+			}
+			pending.removeAll(merged);
+		}
+		if (!pending.isEmpty()) {
+			BLIB.DBG_DEBUG.log("Failed to load properties of " + pending.size() + " tables");
 		}
 	}
 
 	private HashMap<String, Table> loadTables(HashMap<String, Database> hmDbs) throws ClientProtocolException, IOException {
-		http.clear();
-		// Registers the format=extended request variable for the table requests queued below.
-		http.registerVar("format=extended");
+		HashMap<String,Table> hmTables = new HashMap<>();
+		// Database and table name pairs still waiting for a response.
+		ArrayList<String[]> pending = new ArrayList<>();
 		for (Database database : hmDbs.values()) {
 			for (String table : database.getTables()) {
-				http.addTask("ddl/database/" + database.getDatabase() + "/table/" + table);
-			}
-		}
-		int tasksCount = http.getTasksCount();
-		BLIB.DBG_DEBUG.log("Started " + tasksCount + " tasks to import tables");
-		http.run();
-		HashMap<String,Table> hmTables = new HashMap<>();
-		ArrayList<String> responses = http.getResponsesText();
-		BLIB.DBG_DEBUG.log("Completed " + responses.size() + " tasks");
-		// Fewer responses than tasks counts as failed requests, which are logged and left out
-		// rather than stopping the import; for example, 10 tasks and 8 responses log 2 failures.
-		int failedTasks = tasksCount - responses.size();
-		if(failedTasks > 0){
-			BLIB.DBG_DEBUG.log("Failed " + failedTasks + " tasks");
-		}
-		for (String jsonString : responses) {
-			Table full = (new JSONDeserializer<Table>()).deserialize(jsonString, Table.class);
-			// Keyed by table id, the same key that updateTablesProperties looks up.
-			hmTables.put(full.getId(), full);
+				pending.add(new String[] { database.getDatabase(), table });
+			}
+		}
+		for (int attempt = 0; attempt <= missingResponseRetries && !pending.isEmpty(); attempt++) {
+			http.clear();
+			// Registers the format=extended request variable for the table requests queued below.
+			http.registerVar("format=extended");
+			for (String[] name : pending) {
+				http.addTask("ddl/database/" + name[0] + "/table/" + name[1]);
+			}
+			int tasksCount = http.getTasksCount();
+			BLIB.DBG_DEBUG.log("Started " + tasksCount + " tasks to import tables");
+			http.run();
+			ArrayList<String> responses = http.getResponsesText();
+			BLIB.DBG_DEBUG.log("Completed " + responses.size() + " tasks");
+			// Fewer responses than tasks counts as failed requests; for example, 10 tasks and 8
+			// responses log 2 failures, and the tables without a response are queued again.
+			int failedTasks = tasksCount - responses.size();
+			if(failedTasks > 0){
+				BLIB.DBG_DEBUG.log("Failed " + failedTasks + " tasks");
+			}
+			HashSet<String> loaded = new HashSet<>();
+			for (String jsonString : responses) {
+				Table full = (new JSONDeserializer<Table>()).deserialize(jsonString, Table.class);
+				// Keyed by table id, the same key that updateTablesProperties looks up.
+				hmTables.put(full.getId(), full);
+				loaded.add(full.getDatabase() + "/" + full.getTable());
+			}
+			// A table still without a response after the last attempt is left out rather than
+			// stopping the import.
+			ArrayList<String[]> missing = new ArrayList<>();
+			for (String[] name : pending) {
+				if (!loaded.contains(name[0] + "/" + name[1])) {
+					missing.add(name);
+				}
+			}
+			pending = missing;
 		}
 		return hmTables;
 	}
 
 	private void updateDatabaseProperties(HashMap<String, Database> hmDbs) throws ClientProtocolException, IOException {
-		http.clear();
-		for (Database db : hmDbs.values()) {
-			http.addTask("ddl/database/" + db.getDatabase());
-		}
-		http.run();
-		for (String jsonString : http.getResponsesText()) {
-			Database partial = (new JSONDeserializer<Database>()).deserialize(jsonString, Database.class);
-			// Matched by database name, and responses for names not loaded earlier are ignored.
-			Database full = hmDbs.get(partial.getDatabase());
-			if (full != null) {
-				full = (new JSONDeserializer<Database>()).deserializeInto(jsonString, full);
-			}
+		// Names of the databases whose properties have not been merged yet.
+		ArrayList<String> pending = new ArrayList<>(hmDbs.keySet());
+		for (int attempt = 0; attempt <= missingResponseRetries && !pending.isEmpty(); attempt++) {
+			http.clear();
+			for (String name : pending) {
+				http.addTask("ddl/database/" + hmDbs.get(name).getDatabase());
+			}
+			http.run();
+			HashSet<String> merged = new HashSet<>();
+			for (String jsonString : http.getResponsesText()) {
+				Database partial = (new JSONDeserializer<Database>()).deserialize(jsonString, Database.class);
+				// Matched by database name, and responses for names not loaded earlier are ignored.
+				Database full = hmDbs.get(partial.getDatabase());
+				if (full != null) {
+					full = (new JSONDeserializer<Database>()).deserializeInto(jsonString, full);
+					merged.add(partial.getDatabase());
+				}
+			}
+			pending.removeAll(merged);
+		}
+		if (!pending.isEmpty()) {
+			BLIB.DBG_DEBUG.log("Failed to load properties of " + pending.size() + " databases");
 		}
 	}
 
 	private HashMap<String, Database> loadDatabases(ArrayList<Schema> schemas) throws ClientProtocolException, IOException {
-		http.clear();
-  		// The table filter is URL-encoded into a like variable, so the pattern stays intact inside
-  		// the request.
-  		http.registerVar("like=" + URLEncoder.encode(options.getTableFilter(), "UTF-8"));
 		HashMap<String, Database> hmDbs = new HashMap<>();
-		for (Schema schema : schemas) {
-			http.addTask("ddl/database/" + schema.getName() + "/table");
-		}
-		http.run();
-		for (String jsonString : http.getResponsesText()) {
-			Database partial = (new JSONDeserializer<Database>()).deserialize(jsonString, Database.class);
-			// Each listing response gives a partial database with its name and table names;
-			// loadTables reads those names, and updateDatabaseProperties fills in the rest.
-			hmDbs.put(partial.getDatabase(), partial);
+		// Schemas whose table listing has not arrived yet.
+		ArrayList<Schema> pending = new ArrayList<>(schemas);
+		for (int attempt = 0; attempt <= missingResponseRetries && !pending.isEmpty(); attempt++) {
+			http.clear();
+			// The table filter is URL-encoded into a like variable, so the pattern stays intact inside
+			// the request.
+			http.registerVar("like=" + URLEncoder.encode(options.getTableFilter(), "UTF-8"));
+			for (Schema schema : pending) {
+				http.addTask("ddl/database/" + schema.getName() + "/table");
+			}
+			http.run();
+			for (String jsonString : http.getResponsesText()) {
+				Database partial = (new JSONDeserializer<Database>()).deserialize(jsonString, Database.class);
+				// Each listing response gives a partial database with its name and table names;
+				// loadTables reads those names, and updateDatabaseProperties fills in the rest.
+				hmDbs.put(partial.getDatabase(), partial);
+			}
+			ArrayList<Schema> missing = new ArrayList<>();
+			for (Schema schema : pending) {
+				if (!hmDbs.containsKey(schema.getName())) {
+					missing.add(schema);
+				}
+			}
+			pending = missing;
+		}
+		if (!pending.isEmpty()) {
+			BLIB.DBG_DEBUG.log("Failed to list tables of " + pending.size() + " databases");
 		}
 		return hmDbs;
 	}
